A device record can only have its title held to the usual length when it is first built from separate values. Once it exists, for instance after coming from the server or the cache, the only way to give it another title is to overwrite the field, which accepts blank text, stray spaces and any length. Let an existing record be given a new title under the same limit, ignoring blank input, and let the caller know whether the title really changed so that pointless updates can be avoided. Titles already held must not be altered otherwise.

The length rule for titles lives in one place today: the constructor that takes id, title, model and token. It assigns the title and, if it is longer than 30 characters, replaces it with the first 30. Its own comment says that the other constructors and `fromJSON` keep titles as given. So the limit belongs to one way of creating a record, not to the record itself, and nothing applies it to a record that already exists.

`mTitle` is a public field, so a caller who wants to retitle a device can simply assign to it. That skips the limit, and it also accepts an empty string or text padded with spaces. `getModel` copies the fields as they are into the server model, so whatever was assigned goes out unchanged. The device list rebuilds its records from server models and from JSON strings, which are exactly the records that never meet the limit.

I want one operation on the record, `rename`, that takes the raw text, cleans it, applies the limit and reports whether the title changed. The boolean matters because the caller probably follows a rename with a server request, and it should be able to skip that when nothing is different. Making `mTitle` private behind a setter would be tidier, but the list adapter reads `deviceObject.mTitle` directly, so the field has to stay public.

I also considered trimming inside `getModel`, which would catch every path to the server. That would silently shorten long titles the server itself sent, and the record on screen would then differ from the one submitted. Limiting the title at the moment somebody chooses a new one leaves existing data alone. For the same reason the server constructor and `fromJSON` keep accepting titles at full length.

The number 30 is written twice in the constructor, and a second copy of the check in `rename` could drift from it. I move the check into a private `limitTitle` helper and name the number `MAX_TITLE_LENGTH`, public so that an input field can use the same bound. The constructor gives the same titles as before: null and empty pass through, 30 characters stay whole, and anything longer keeps its first 30. The cut still counts Java chars, so it can split an emoji at the boundary; changing that would alter what the constructor yields, so I leave it.

Take a record titled "Pixel 6" and the new text "Living room tablet with the cracked corner", which is 42 characters. Assigning it to `mTitle` today keeps all 42, and `getModel` passes them on. With `rename` the title becomes "Living room tablet with the cr" and the call returns true. Given "  Work phone ", assignment keeps the spaces, while `rename` stores "Work phone". Given only spaces, assignment wipes out the visible name, while `rename` returns false and "Pixel 6" stays.

The subtle case is a title that is already too long. Suppose the server sent those 42 characters and the user confirms a prefilled dialog without typing anything. If I compared only the shortened text with the current title, they would differ, and a harmless confirmation would cut the name. So `rename` first compares the raw text with `mTitle` and returns false on a match, and compares again after trimming and limiting. The second check catches a long text whose first 30 characters are already the stored title. Null input also returns false, and a record whose title is null or empty accepts any text that is not blank.

Tests should pin the limit through both the constructor and `rename`, with 30 and 31 characters, so the two cannot diverge. They should also cover null, blank and padded input, the unchanged 42-character title staying whole with a false result, and `getModel` carrying the new title after a successful rename. The constructor comment has to change as well, because its claim that only this constructor trims stops being true once `rename` exists.

@@ -22,6 +22,11 @@
     public static final String KEY_DEVICE_MODEL = "deviceModel";
     public static final String KEY_DEVICE_TOKEN = "deviceToken";
 
+    /**
+     * Longest title, in chars, that the four-value constructor and rename store.
+     */
+    public static final int MAX_TITLE_LENGTH = 30;
+
     public String mDeviceId;
     public String mTitle;
     public String mModel;
@@ -32,15 +37,12 @@
     }
 
     /**
-     * Only this constructor trims the title: a 45-character title keeps its first 30 chars; the
-     * other constructors and fromJSON keep titles as given.
+     * Limits the title as rename does: a 45-character title keeps its first 30 chars; the other
+     * constructors and fromJSON keep titles as given.
      */
     public DeviceObject(String id, String title, String model, String token) {
         mDeviceId = id;
-        mTitle = title;
-        if (!TextUtils.isEmpty(mTitle) && mTitle.length() > 30) {
-            mTitle = mTitle.substring(0, 30);
-        }
+        mTitle = limitTitle(title);
         mModel = model;
         mToken = token;
     }
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Gives this device a new title, without surrounding spaces and cut to MAX_TITLE_LENGTH.
+     * Returns true only if the title changed; null or blank input keeps the current title.
+     */
+    public boolean rename(String title) {
+        // Compare the raw text first: a longer title from the server that is handed back
+        // untouched must not be cut.
+        if (title == null || title.equals(mTitle)) {
+            return false;
+        }
+        String newTitle = limitTitle(title.trim());
+        if (TextUtils.isEmpty(newTitle) || newTitle.equals(mTitle)) {
+            return false;
+        }
+        mTitle = newTitle;
+        return true;
+    }
+
+    /**
      * Copies the four fields as they are into a new server model.
      */
     public PersonalDeviceModel getModel() {
@@ -129,4 +149,14 @@
         // Null only after a JSONException.
         return result;
     }
+
+    /**
+     * Returns the first MAX_TITLE_LENGTH chars of a longer title, any other title as given.
+     */
+    private static String limitTitle(String title) {
+        if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH);
+        }
+        return title;
+    }
 }
